Each sync spends more time on the selected records than it needs to. Reminder-only runs prepare a record map they never use, and the daily summary counts rescan every card and review for each date. Large histories should sync cheaply, with the same stored counts.

Two pieces of work in a sync grow with the size of the selection for no benefit. `RecordDelta.records(selected, subscription)` runs unconditionally, although the content check right after it is guarded by `!reminderOnly`. Later, the summary counts build a list of distinct dates, and for each date whose stored template matches the generated file they walk all of `selected.cards` and all of `selected.reviews` again. That makes the cost dates times records, and each card visit also builds a new `LocalDate`.

For the counts, I tally cards by `LocalDate` and daily reviews by `startDate` once, then look each date up. With 2,000 cards spread over 365 matching dates, the present code makes 730,000 card comparisons in the counting step; the tally visits each card once. The result is the same: a date with 3 cards and 1 daily review still stores 4, and a date with only a daily review stores 1, because a missing tally falls back to 0. I keep the review key as a string and look it up with `date.toString()`, which is exactly the comparison made today. The key sets also replace `distinct()`, since their union holds each date once, cards first as before.

For the record map, a lazy value fits better than a second `reminderOnly` branch that returns an empty map: the name and type stay as they are for later uses, and any other run still builds the map at the content check, before sending. `LazyThreadSafetyMode.NONE` is enough because the value is local to one run and is read sequentially. One consequence is that a failure while building records can no longer fail a run that only delivers reminders, which seems right because such a run does not need them. I expect `RecordDelta.records` to have no side effects that a reminder-only run relies on, but that still has to be checked.

The template comparison stays ahead of the write, so dates whose file does not match keep their old count. A test should pin down a date with both cards and a daily review, a date with only one of them, a review of another type that must not be counted, and a date with a mismatched template. A reminder-only run should also succeed without building records.

@@ -109,9 +109,10 @@
             val folder = MemoryFolder(today, runtime.zone())
             val files = if (summaryOnly) runtime.summaryFiles(selected, subscription, state, folder)
             else folder.generate(selected, subscription)
-            // Record map built before sending; it sets the content count and is acknowledged into
-            // state after a successful send.
-            val recordsBeforeGuard = RecordDelta.records(selected, subscription)
+            // Record map built on first use, at the content check before sending; it sets the
+            // content count and is acknowledged into state after a successful send. Reminder-only
+            // runs never read it, so they never build it.
+            val recordsBeforeGuard by lazy(LazyThreadSafetyMode.NONE) { RecordDelta.records(selected, subscription) }
             // Summary-only runs count just `card:` and `review:` keys; reminder-only runs skip the
             // content requirement.
             if (!reminderOnly) trace.requireContent(
@@ -208,20 +209,17 @@
                     definitions.put("fullAt", Subscriptions.nextSchedule(RecordTrigger.Schedule(listOf(checkAt)), ZonedDateTime.ofInstant(Instant.ofEpochMilli(runtime.now()), runtime.zone())))
             }
             val counts = state.json.optJSONObject("summaryCounts") ?: JSONObject()
-            selected.cards.map { LocalDate.ofEpochDay(it.date) }
-                .plus(selected.reviews.filter { it.type == "daily" }.map { LocalDate.parse(it.startDate) })
-                .distinct()
+            // Tallied once per run, so each date below costs a lookup instead of a full scan.
+            val cardCounts = selected.cards.groupingBy { LocalDate.ofEpochDay(it.date) }.eachCount()
+            val reviewCounts = selected.reviews.filter { it.type == "daily" }.groupingBy { it.startDate }.eachCount()
+            cardCounts.keys.plus(reviewCounts.keys.map { LocalDate.parse(it) })
                 .forEach { date ->
                     val path = MemoryFolder.dailyPath(date)
                     // A date is counted only when the stored template for its daily file equals
                     // the file generated this run.
                     if (state.templates.optString(path) != files[path]) return@forEach
                     // E.g. a date with 3 cards and 1 daily review stores 4 for its daily path.
-                    counts.put(
-                        path,
-                        selected.cards.count { LocalDate.ofEpochDay(it.date) == date } +
-                            selected.reviews.count { it.type == "daily" && it.startDate == date.toString() }
-                    )
+                    counts.put(path, (cardCounts[date] ?: 0) + (reviewCounts[date.toString()] ?: 0))
                 }
             state.json.put("summaryCounts", counts)
             state.save()
